The destination search matches what is stored rather than what the list shows. Rows display names with underscores turned into spaces and HTML entities decoded, yet the filter compares the query against the raw stored name. Typing "new york" therefore finds nothing for new_york, and "zür" or "zur" finds nothing for a name stored with an entity. A reload of the data through swapItems also silently drops an active search. The search should match the visible names, ignore accents, case and word order, and stay in effect when the list is replaced.

Today filter lowercases the query with the default locale. It then keeps every destination whose getDestiantion_name(), lowercased the same way, contains the query as one literal substring. An empty query makes listData the originListData object itself. The row, however, never shows the raw name. The first title runs the name through replace("_", " "), then Html.fromHtml, then toUpperCase. For bands other than EURR and WORI, the second title shows the uppercased name with the underscores dropped. The user searches by what is on screen, so the comparison is made against the wrong text.

Two concrete inputs show the gap. For new_york and the query "new york", the current lines compute "new_york".contains("new york"), which is false, so the list goes empty even though the row reads NEW YORK. For a name stored as Z&uuml;rich and the query "zur", they compute "z&uuml;rich".contains("zur"), which is also false, although the row reads ZÜRICH. In the other direction, a query like "uuml" matches that row, and nothing visible on it explains why. A query with a trailing space, such as "ber ", currently drops Berlin because the space is taken literally.

There is a second weakness in swapItems. It assigns the new list to both listData and originListData, and its comment says outright that this drops any active filter. If a screen refreshes its data while the user has typed a query, the full list comes back and the search field no longer describes what is shown. The adapter does not remember the query at all, so it cannot reapply it.

My plan is to derive the searchable text from the same transformation the first title uses. I will move that expression into a small static helper, getDisplayName, that returns Html.fromHtml(name.replace("_", " ")).toString(). getView will call it and uppercase the result exactly as before, so the displayed text cannot change. The search and the display then share one definition. If someone later changes how names are shown, the filter follows automatically instead of silently diverging.

On top of that, I want a normalizeForSearch helper that both the query and the name pass through. It decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class, so ü and u compare equal. It turns underscores and non-breaking spaces into plain spaces, trims, collapses runs of whitespace into a single space, and lowercases with Locale.getDefault(). That locale is the one filter already uses, so case folding behaves the same as today. Normalizer is part of the standard library and needs only one new import.

The query is then split on spaces into terms, and a destination is kept when every term occurs in the normalized shown name. This makes "new york" and "york new" both keep new_york. The second title shows the name with the underscores removed, as NEWYORK, so a user may well type "newyork". For that reason each term may also match the shown name with its spaces removed. I apply this to every band rather than only the bands that show the second title. Having a row's matches depend on its band would be surprising, and the extra matches are harmless.

I considered keeping a single-substring match and only normalizing both sides. That still fails for "york new", and it makes the result depend on how many spaces the user types. I also considered matching against the raw name in addition to the display name. That would keep the "uuml" oddity alive, which is exactly the disconnect I want to remove. Precomputing normalized names per bean would save work per keystroke. But the beans belong to the callers and can be swapped at any time, so a cache would have to follow removeItem and swapItems. Destination lists are short, so decoding on each filter call is acceptable.

I want the filtered list built by one private method, buildFilteredList, that takes the query and reads originListData. It returns originListData itself when the normalized query is empty, which preserves the present identity behaviour for the empty string. A query consisting only of spaces or underscores now also counts as empty and restores the full list, whereas today it searched for those characters literally. filter calls this method and only then stores the query in a new currentQuery field. Building the list before storing the query means that a call that throws leaves the previously remembered query intact. The field starts as the empty string, so before any search the behaviour of swapItems is unchanged.

swapItems will set originListData to the new list and then set listData to buildFilteredList(currentQuery). With no active query, listData is the new list object itself, exactly as now. With an active query, the new data is shown through the same search. Its comment, and the class header that describes what filter and swapItems do to the two lists, both have to be rewritten, because they would otherwise state the old dropping behaviour. The field comment on listData, which says it is replaced by filter, needs the same treatment.

removeItem is a related wrinkle in the same state handling. When no filter is active, listData and originListData are the same object, and the current code calls remove on it twice. With two equal entries in the list, one removeItem call would delete both. Once swapItems starts relying on the relation between the two fields, I would rather have removeItem remove from originListData once. It should remove from listData as well only when it is a separate list. Its observable result for the normal case of distinct beans stays the same.

Some edge cases are worth stating. An empty originListData gives an empty result for any non-empty query. Terms may overlap, so "ne new" keeps new_york because both terms occur. A query of "ber" still keeps Berlin and Bern and keeps them in originListData order, because the loop walks that list. Html.fromHtml can turn &nbsp; into U+00A0, which Java's \s does not match, and that is why I map it to a space explicitly. Names containing markup other than entities are decoded to their text, which matches what the row shows.

One caller passes the text of the search field straight into filter. The two list tabs only construct the adapter with their destination list. Neither has to change. Their constructor calls behave as before, and any query that matched before as a substring of the lowercased name still matches. The exceptions are queries that relied on underscores or entity text being literal, or on leading and trailing spaces. I also have to confirm that the target platform's regex engine supports \p{M}. It probably does, since it follows the standard Java syntax.

A test should pin down several things. "new york", "york new", "new_york" and "newyork" each keep new_york. "zur" and "zür" keep a name stored as Z&uuml;rich, while "uuml" no longer does. "ber" keeps Berlin and Bern in order. "" and "   " both make getCount equal the full size and make getItem return items from the very list that was passed in. After filter("ber"), swapItems with a new list shows only its matches, and filter("") then shows the whole new list. Finally, removeItem on an unfiltered adapter removes exactly one of two equal entries.

@@ -2,7 +2,9 @@
  * Shows a filterable list of destinations, each with a cover image chosen by its band, an
  * uppercased name and a background color. Two lists are kept: originListData holds every
  * destination and listData holds what is currently shown. filter rebuilds listData from
- * originListData, while removeItem and swapItems change both lists and refresh the view. Rows from
+ * originListData by matching every word of the query against the name as the row shows it, and
+ * remembers the query; removeItem changes both lists, swapItems replaces the full list and applies
+ * the remembered query to it again, and each refreshes the view. Rows from
  * bands EURR and WORI use the destination's own color as background and leave the second title
  * empty. Other bands get a gray background and repeat the name in the destination's color.
  */
@@ -23,6 +25,7 @@
 import de.md.tourenapp.R;
 import de.md.tourenapp.data.DestinationBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,13 +34,17 @@
     protected int layout;
     private Context context;
     /**
-     * Rows currently shown; replaced by filter.
+     * Rows currently shown; replaced by filter and swapItems.
      */
     private List<DestinationBean> listData;
     /**
      * The full set that filter searches; it starts as the same list object as listData.
      */
     private List<DestinationBean> originListData;
+    /**
+     * The last query given to filter; swapItems applies it to the new list. Empty until filter runs.
+     */
+    private String currentQuery = "";
     private LayoutInflater layoutInflater;
 
     public DestinationListAdapter(Context context, List<DestinationBean> listData) {
@@ -105,9 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Underscores become spaces before HTML decoding and uppercasing; for example, new_york
-        // shows as NEW YORK.
-        holder.countryNameView.setText(Html.fromHtml(destinationBean.getDestiantion_name().replace("_", " ")).toString().toUpperCase());
+        // The shown name is uppercased; for example, new_york shows as NEW YORK. The search matches
+        // against the same shown name.
+        holder.countryNameView.setText(getDisplayName(destinationBean).toUpperCase());
 
         if ("EURR".equals(destinationBean.getBand())) {
             holder.countryNameView2.setText("");
@@ -145,6 +152,25 @@
     }
 
     /**
+     * Returns the name as the first title shows it before uppercasing: underscores become spaces
+     * and HTML entities are decoded, so new_york gives new york.
+     */
+    private static String getDisplayName(DestinationBean destinationBean) {
+        return Html.fromHtml(destinationBean.getDestiantion_name().replace("_", " ")).toString();
+    }
+
+    /**
+     * Brings text into the form the search compares: accents dropped, underscores, non-breaking
+     * spaces and runs of whitespace turned into single spaces, trimmed and lowercased in the
+     * default locale. For example "  Zürich_Nord " gives "zurich nord".
+     */
+    private static String normalizeForSearch(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String spaced = withoutMarks.replace('_', ' ').replace('\u00a0', ' ');
+        return spaced.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Looks up the name with the suffix _cover among the app's mipmap resources through
      * getIdentifier.
      */
@@ -159,41 +185,70 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each destination name, using the
-     * default locale, and keeps the full list's order. An empty query restores the full list
-     * itself. Example: ber keeps Berlin and Bern.
+     * Keeps the destinations whose shown name contains every word of the query, compared without
+     * case and accents, in the full list's order. Underscores in the query count as spaces, and a
+     * query of only spaces restores the full list itself. The query is remembered and applied
+     * again by swapItems. Examples: ber keeps Berlin and Bern; new york and york new both keep
+     * new_york; zur keeps Z&uuml;rich; newyork also keeps new_york, as the second title shows it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        listData = buildFilteredList(charText);
+        currentQuery = charText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query to originListData; with no words left the full list itself is returned.
+     */
+    private List<DestinationBean> buildFilteredList(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return originListData;
+        }
+        String[] terms = normalizedQuery.split(" ");
         List<DestinationBean> mDestinationList = new ArrayList<DestinationBean>();
-        if (charText == null || charText.length() == 0) {
-            mDestinationList = originListData;
-        } else {
-            for (DestinationBean destinationBean : originListData) {
-                if (destinationBean.getDestiantion_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDestinationList.add(destinationBean);
-                }
-            }
-        }
-        listData = mDestinationList;
+        for (DestinationBean destinationBean : originListData) {
+            if (matchesAllTerms(destinationBean, terms)) {
+                mDestinationList.add(destinationBean);
+            }
+        }
+        return mDestinationList;
+    }
+
+    /**
+     * True when each term occurs in the shown name, either with its spaces or with them dropped.
+     */
+    private static boolean matchesAllTerms(DestinationBean destinationBean, String[] terms) {
+        String name = normalizeForSearch(getDisplayName(destinationBean));
+        String compactName = name.replace(" ", "");
+        for (String term : terms) {
+            if (!name.contains(term) && !compactName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item from the full list and, while a filter is active, from the shown list too,
+     * so it stays gone after the next filter. When both fields hold the same list it is removed
+     * only once.
+     */
+    public void removeItem(DestinationBean destinationBean) {
+        originListData.remove(destinationBean);
+        if (listData != originListData) {
+            listData.remove(destinationBean);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the item from both lists so it stays gone after the next filter.
-     */
-    public void removeItem(DestinationBean destinationBean) {
-        listData.remove(destinationBean);
-        originListData.remove(destinationBean);
+     * Replaces the full list and shows it through the remembered query, so an active search stays
+     * in effect; with no query the new list itself is shown.
+     */
+    public void swapItems(List<DestinationBean> destinationBeanList) {
+        this.originListData = destinationBeanList;
+        this.listData = buildFilteredList(currentQuery);
         notifyDataSetChanged();
     }
-
-    /**
-     * Replaces both lists with the same new list, which drops any active filter.
-     */
-    public void swapItems(List<DestinationBean> destinationBeanList) {
-        this.listData = destinationBeanList;
-        this.originListData = destinationBeanList;
-        notifyDataSetChanged();
-    }
 }
